Screens that show login-dependent content have no way to learn that the login has changed. They can only ask the login store again, so a logout, a fresh guest session, a guest session running out or an updated profile goes unnoticed until something happens to re-read it. Let screens subscribe to the login store and be told, on the main thread, when the login state moves between logged out, guest and logged in, and when the stored user is replaced or cleared. A logout should arrive as one change. Existing callers must keep getting what they get today.

The login store is write-and-forget at the moment. setLoginToken, setExpireTime and setSessionKey each hand a value to UserPrefs and return, setCurrentUser replaces the static currentUser and saves it, and clearLoginInfo blanks the stored identity. None of them tells anybody. A screen that drew itself for a logged-in user stays that way after a logout unless it happens to ask again.

That matters because the callers are spread widely. AvatarLayerManager decides on isLoggedIn together with getUser().avatarStatus, RewardPresenter branches on getNormalizedLoginState() == 1, and PhotoUploader calls setCurrentUser with a freshly parsed user after an upload. The natural place to announce a change is the store they all already go through.

I want two separate signals. One is the state moving between 0, 1 and 2, and the other is the user object being replaced or dropped. A new avatar changes the user while the state stays at 2, so a state-only callback would miss the most common profile update. An uid switch written through setSessionKey is also a user change, but only if the value really differs, so rewriting the same key stays silent.

The obvious approach is to call listeners directly inside each setter. I decide against it for two reasons. Setters may run on a worker thread, which is probably the case for uploads, and views must not be touched from there. Also, several setters are normally called in a row, and a direct call would expose half-written logins, for example a guest token whose expiry has not been stored yet.

Instead, every writer asks for one check on the main looper, replacing any check already waiting. The check reads the state as it is by then and compares it with what each listener last saw. A burst of writes on the main thread therefore collapses into one comparison, and a listener always runs after the writer has finished its turn. The price is that a login followed by a logout in the same turn produces no state callback, which I find right, since nothing on screen could have reflected it.

What was last seen is kept per listener rather than once for the class. With a single shared value, a screen that registers while a check is waiting would be told about a change that happened before it arrived. With its own baseline taken at registration, it hears only what comes later. Registration also requests a check itself, so a write landing between taking the baseline and joining the list is still caught.

For the user I count replacements instead of comparing references. A caller can fetch the cached object, change a field and pass the same object back to setCurrentUser, and a reference comparison would call that no change. The counter goes up after the save, so by the time a listener is told, both the cache and storage hold the new user.

clearLoginInfo needs particular care. Today it goes through setLoginToken("") and setExpireTime(0) before it clears mage_token_store. If those two kept requesting checks during a logout from a worker thread, the main thread could look in the middle, see the guest part gone and the token store still valid, and report a logged-in state on the way to logged out. So clearLoginInfo writes the same empty token and zero expiry straight to UserPrefs, in the same order, and requests its check only after currentUser is null. The comment on setLoginToken changes with it, because the empty string no longer passes through that method.

The guest expiry is the one change that has no writer at all, because the state lapses purely with time. After each check that finds state 1, I schedule another for the remaining time until getExpireTime(). A delayed message does not advance while the device is in deep sleep, so the callback can arrive late, but it compares real clock values when it runs and reschedules if the session was extended. With no listeners the check returns at once and no further timer is set.

Take a guest whose expiry is stored as now plus 60000 with a non-empty token, starting from logged out with an empty token store. Under the present code setExpireTime stores the number and that is all; a screen finds out about the guest session, and about its end a minute later, only by asking. With the change, a registered listener gets onLoginStateChanged(0, 1) shortly after the write, and onLoginStateChanged(1, 0) once roughly 60000 milliseconds have passed.

Now take a logout of a logged-in user. At present clearLoginInfo blanks uid, sessionKey and sex, and the next getCurrentUser reloads whatever was saved. With the change the listener gets onLoginStateChanged(2, 0) followed by one onUserChanged. The user it receives is what getCurrentUser returns, so it is probably that blanked object rather than null, and I document this instead of inventing a different value for listeners. SplashActivity's setExpireTime(0L) keeps storing zero exactly as before; with no listener registered the extra call returns immediately.

One gap cannot be closed from inside this class: mage_token_store can be written directly through TokenManager, and the store is not told. If the login flow then calls setCurrentUser or setSessionKey, the check sees the new state anyway, which is likely but still has to be confirmed. For other cases the check is public, so whoever writes the token store can request one. It only compares, so calling it too often costs nothing and reports nothing new.

Listeners are held strongly, so an activity that forgets to unregister would leak; the documentation says so. I choose this over weak references because an anonymous listener held weakly may vanish while its screen is still alive. Adding the same listener twice keeps one registration. A listener removed by another one during delivery must not be called any more, so membership is checked right before each call.

A test should pin down that several writes in one main-thread turn give one state callback, that a logout gives 2 to 0 with no intermediate state, that saving the same user object again gives onUserChanged, and that rewriting the same session key gives nothing. It should also cover a guest session running out without any write, and a listener that unregisters itself, or another one, from inside a callback. The existing getters need no new expectations, because the values written to UserPrefs are the same.

@@ -4,12 +4,18 @@
  * store named mage_token_store, or in the private SharedPreferences file named login. Many methods
  * are plain aliases that forward to one getter or setter, so different screens share the same
  * storage. The user object is cached in a static field, loaded on first access and replaced by
- * setCurrentUser; clearLoginInfo blanks the stored identity and drops the cache.
+ * setCurrentUser; clearLoginInfo blanks the stored identity and drops the cache. Screens can
+ * register a LoginListener to be told on the main thread when the login state or the user
+ * changes; every method here that writes one of them requests a check, and code that writes the
+ * token store directly can request one with checkLoginChange.
  */
 package com.cyvaza.libs.framework.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import syvelio.mage.MageContext;
 import syvelio.mage.j.o;
@@ -17,6 +23,9 @@
 
 import com.cyvaza.libs.framework.beans.JYFUser;
 import com.cyvaza.libs.framework.util.UserPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginCache {
 
@@ -39,6 +48,56 @@
     private static JYFUser currentUser;
 
     /**
+     * Told about changes of the login. Both methods run on the main thread, after the code that
+     * made the change has returned to the looper; several writes in a row give one call.
+     */
+    public interface LoginListener {
+
+        /**
+         * The state moved, including a guest session that ran out by itself. Both values are as
+         * returned by {@link LoginCache#getNormalizedLoginState}: 0, 1 or 2.
+         */
+        void onLoginStateChanged(int oldState, int newState);
+
+        /**
+         * The stored user was replaced or cleared, or the current uid changed.
+         * @param user what {@link LoginCache#getCurrentUser} returns now; after a logout this can
+         *             be a user with an empty uid rather than null
+         */
+        void onUserChanged(JYFUser user);
+    }
+
+    /**
+     * A listener with what it was last told. The seen values are set once on registration and
+     * from then on touched only on the main thread.
+     */
+    private static class Registration {
+        final LoginListener listener;
+        int seenState;
+        int seenUserChanges;
+
+        Registration(LoginListener listener, int state, int userChangeCount) {
+            this.listener = listener;
+            this.seenState = state;
+            this.seenUserChanges = userChangeCount;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    // Counts replacements of the user, because the same object may be changed and saved again.
+    private static final AtomicInteger userChanges = new AtomicInteger();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoginChanges();
+        }
+    };
+
+    /**
      * Reads the stored login way; getLoginType and getLastLoginType return this same value, so
      * setting any of the three overwrites the others.
      */
@@ -111,10 +170,11 @@
     }
 
     /**
-     * Stored as the guest token; clearLoginInfo writes an empty string here.
+     * Stored as the guest token; clearLoginInfo writes an empty string to the same slot.
      */
     public static void setLoginToken(String token) {
         UserPrefs.setTokenGuest(token);
+        checkLoginChange();
     }
 
     // 游客登录token过期时间
@@ -124,6 +184,7 @@
 
     public static void setExpireTime(long time) {
         UserPrefs.setExpireGuest(time);
+        checkLoginChange();
     }
 
     // 用户登录token
@@ -158,7 +219,12 @@
      * session key value.
      */
     public static void setSessionKey(String sessionKey) {
+        String previous = UserPrefs.getCurUid();
         UserPrefs.setCurUid(sessionKey);
+        // Writing the same key again is no change of user.
+        if (!TextUtils.equals(previous, sessionKey)) {
+            markUserChanged();
+        }
     }
 
     public static String getSessionKey() {
@@ -232,6 +298,7 @@
         handOnNames(user);
 
         UserPrefs.saveUser(user);
+        markUserChanged();
     }
 
     private static void handOnNames(JYFUser user) {
@@ -256,15 +323,96 @@
             UserPrefs.saveUser(user);
         }
 
-        setLoginToken("");
+        // Written past setLoginToken and setExpireTime, which would request a check while the
+        // token store is still valid; listeners are to see the logout as one change.
+        UserPrefs.setTokenGuest("");
         // An expiry of 0 lies in the past, and the guest token is now empty, so getLoginState can
         // no longer report guest state.
-        setExpireTime(0);
+        UserPrefs.setExpireGuest(0L);
         TokenManager.getInstance().b("mage_token_store").h();
 
         // Cleared last, so the next getCurrentUser reloads from UserPrefs rather than returning
         // this blanked object.
         currentUser = null;
+        markUserChanged();
+    }
+
+    /**
+     * Registers a listener for changes from now on; the present state is not reported. The
+     * listener is held strongly, so a screen must call {@link #removeLoginListener} when it goes
+     * away. Adding a listener that is already registered has no effect.
+     */
+    public static synchronized void addLoginListener(LoginListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, getNormalizedLoginState(), userChanges.get()));
+        // Catches a write made since the values above were read, and starts the wait for the end
+        // of a guest session.
+        checkLoginChange();
+    }
+
+    /**
+     * After this call on the main thread the listener is not called any more, even if a change is
+     * still waiting to be delivered.
+     */
+    public static synchronized void removeLoginListener(LoginListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests a comparison of the login with what the listeners last saw. The methods of this
+     * class do so themselves; call it after writing the token store directly. May be called from
+     * any thread, and reports nothing if nothing changed.
+     */
+    public static void checkLoginChange() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        // One waiting check is enough, it reads the values only when it runs.
+        mainHandler.removeCallbacks(loginCheck);
+        mainHandler.post(loginCheck);
+    }
+
+    private static void markUserChanged() {
+        userChanges.incrementAndGet();
+        checkLoginChange();
+    }
+
+    private static void deliverLoginChanges() {
+        // Taken before the values are read, so no listener is compared with values older than its
+        // own registration.
+        Registration[] current = registrations.toArray(new Registration[0]);
+        if (current.length == 0) {
+            return;
+        }
+
+        int changes = userChanges.get();
+        int state = getNormalizedLoginState();
+        for (Registration registration : current) {
+            // A listener called earlier in this loop may have removed this one.
+            if (state != registration.seenState && registrations.contains(registration)) {
+                int oldState = registration.seenState;
+                registration.seenState = state;
+                registration.listener.onLoginStateChanged(oldState, state);
+            }
+            if (changes != registration.seenUserChanges && registrations.contains(registration)) {
+                registration.seenUserChanges = changes;
+                registration.listener.onUserChanged(getCurrentUser());
+            }
+        }
+
+        // Nobody writes anything when a guest session runs out, so look again at that moment.
+        if (state == STATUS_ONE) {
+            mainHandler.postDelayed(loginCheck, getExpireTime() - System.currentTimeMillis());
+        }
     }
 
     public static void setRememberHash(String rememberHash) {
